The approval timeline's status is fixed when the list is built, so after an approver acts the screen cannot show the new state without building a fresh list. An unrecognised status also leaves recycled rows showing an earlier row's label and icon. The status should be changeable on a live list, and unknown values should show no state.

Today the single `status` string is passed to the constructor and never changes. In `getView` it is compared against "0", "1" and "2", and each match sets the `tv_state` text, its colour and the `img_state` icon. Nothing else in the class changes `status`, and the field is package-private, so the only way for code outside the package to move the timeline from "waiting" to "agree" after an approval is to create a new adapter and set it again on the list. If `status` matches none of the three, for example null or a code the server adds later, no branch runs. On a recycled row the label and icon then stay as they were for whatever row used that view before. On a freshly inflated row they fall back to the layout defaults. The comment on the "0" branch already points this out.

I want a public `setStatus` that stores the new value and calls `notifyDataSetChanged()`, which the `BaseAdapter` base class provides. The list then rebinds every visible row through the same `getView` path. This keeps the "one status for the whole list" model, so the field comment stays correct. I prefer it to rebuilding the adapter, because rebuilding makes callers drop the list's scroll position and redo the setup. Letting the status vary per row would need a field on `ApprovalApplyBean` that I cannot assume exists.

Once the status can change at runtime, the gap for unknown values matters more, because a later call might pass a code the adapter does not know. So the if-chain gets a final else that clears the label with `setText(null)` and removes the icon with `setImageDrawable(null)`. The text colour is left as it is, since an empty label shows no colour. The comment on the "0" branch claims that a null status keeps stale content, and that is no longer true, so it has to be reworded. Existing callers that only use the constructor see no difference for "0", "1" or "2".

Two examples. With "1" given to the constructor, calling `setStatus("2")` today is impossible; afterwards every visible row redraws with the disagree text in red and `icon_unagree`. With a null status, a recycled row that last showed "agree" today still shows "agree" and the green text; afterwards it shows an empty label and no icon. A test should check these two cases, and also that "0" still gives `wait_approval` with `circle_gary`.

@@ -34,6 +34,15 @@
         this.mContext = context;
         this.data = data;
         this.status = status;
+    }
+
+    /**
+     * Replaces the status shown on every row, e.g. after the approval was acted on, and redraws
+     * the list.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +96,7 @@
         //审批状态
         if ("0".equals(status)) {
             // Reached when status is "0"; putting the literal first means a null status matches no
-            // branch, and then the label and icon keep whatever a recycled row last showed.
+            // numbered branch and falls through to the final else, which clears the row.
             holder.tv_state.setText(R.string.wait_approval);
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_color_03));
             holder.img_state.setImageResource(R.drawable.circle_gary);
@@ -99,6 +108,11 @@
             holder.tv_state.setText(R.string.disagree);
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_color_red));
             holder.img_state.setImageResource(R.drawable.icon_unagree);
+        } else {
+            // Any other status has no label of its own, so the row is cleared instead of
+            // keeping what a recycled row last showed.
+            holder.tv_state.setText(null);
+            holder.img_state.setImageDrawable(null);
         }
 
         //时间
